The HR and payroll form always stacks its sections in one column, whatever width it has. On a tablet or an unfolded device, the wage, weekly hours and identifier sections sit one under another across the full width, so the user scrolls more than needed while much of each line stays empty.

When the form is at least 720 dp wide, the punch and employee identifiers should stand beside the wage and weekly hours. Narrower forms should look as they do today. Screen readers should finish one side before starting the other, and a preview should show the wide arrangement.

Content puts everything into a single Column with fillMaxWidth and verticalScroll. The wage container comes first, then the weekly hours, then a SousChefSpacer, and then the container with the identifiers. Nothing in that outer Column depends on the width, so a wide form gets the same arrangement as a narrow one, only stretched. The need follows directly from this: the vertical space runs out while the horizontal space goes unused.

Two sample widths show the effect. At 411 dp the present Column is 411 dp wide, which is reasonable for a phone. At 1280 dp it is 1280 dp wide, and the identifiers still wait below the wage and hours. With the new arrangement, the 411 dp form is still one column, while the 1280 dp form has two panes of 634 dp each, because the 12 dp gap comes off first and the rest is halved.

I split the form between weekly hours and the identifiers. Wage and weekly hours both describe pay, and the punch and employee IDs both identify the person, so each pane has one subject. The present code already has a spacer at exactly that point, and in one column the spacer has to stay there. In two panes it has no role, because the Row supplies the horizontal gap.

The decision should rest on the width the form receives, not on the screen size. Content takes a modifier from its caller, so it may well share the screen with a list or a navigation rail. Reading the screen width from the configuration would then choose two panes for a form that only has half the window. BoxWithConstraints gives me the available width directly, and it comes from the foundation layout package that the file already uses for Column and Row.

For the threshold I take 720 dp. Taking off the 12 dp gap leaves 708 dp, so each pane gets 354 dp, which is close to the width of an ordinary phone. The sections therefore never get noticeably less room than they have on a phone today. A threshold of 600 dp would leave only 294 dp per pane, which is tight for the wage section if it places the amount and the interval next to each other. The comparison is inclusive: 720 dp gives two panes and 719 dp gives one column.

I considered making only the identifier container adaptive, with the punch ID and employee ID next to each other. That saves one row at most, and it leaves the wage and hours stretched across the whole width. It would also need a weight on each field, and I would have to check that NumberField and TextField accept a modifier for that. Dividing whole sections avoids the question, because the weight goes on a Column that I own and the fields inside stay as they are.

To use the same sections in both arrangements, I move them into two private composables, PaySections and IdentifierSection. Each wraps its containers in a plain Column that takes a modifier. In the one-column case that modifier is empty, so the nested Column passes on the same maximum width and adds no spacing of its own. Writing the fields out twice, once per arrangement, would invite the two copies to drift apart.

The caller's modifier needs some care. Today it applies to the scrolling Column, followed by fillMaxWidth. I put it on the BoxWithConstraints, again followed by fillMaxWidth, and let the box propagate its minimum constraints. The scrolling child is then as wide as the form, and if a caller asks for the full height, the scroll area still covers it. Without that propagation, the child could shrink to its content and the scroll area would be smaller than it is now.

Scrolling stays a single movement for the whole form. The Row itself scrolls, so both panes move together; two independently scrolling panes would be more than these few fields need. I call rememberScrollState once, above the width check, so both arrangements share the offset. If the form crosses 720 dp while it is open, the position survives as far as the new content height allows.

Crossing the threshold does have a cost. The two branches are separate places in the composition, so the fields are created anew when the arrangement flips, and a focused field probably loses its focus. The entered values are not at risk, since they come from state and each change is sent through onEvent. Movable content could keep more of the fields' internal state, but I think that is too much machinery for a resize that rarely happens in the middle of typing.

Accessibility is the less obvious part. A screen reader orders elements largely by position, so with two panes side by side it could jump from the wage to the punch ID and then back to the weekly hours. I mark each pane as a traversal group, so that one is read to its end before the other begins. The mark applies only in the wide branch, because in one column the position already gives the right order. Keyboard focus should keep moving from the pay fields to the identifiers, since PaySections is still composed first.

Some surroundings still have to be checked. BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries, so a parent that sizes the form with IntrinsicSize would fail. That is unlikely for a form that scrolls, but it is worth a look at where HrAndPayroll is hosted. The panes are aligned to the top and may differ in height, which I accept, because stretching a container around empty space would look worse.

The comment at the head of the file says that the wage section is followed by weekly hours and the identifiers, which is no longer the whole story, so it has to mention the wide arrangement. I also add a preview at 840 dp, which is above the threshold and gives panes of 414 dp. It uses the same sample values as the filled preview, a wage of "10.50" and 50 weekly hours, so the two are easy to compare.

A UI test should render Content at fixed widths and compare positions. At 719 dp, the field tagged employee_id should lie below the weekly hours field; at 720 dp, its left edge should be in the right half of the form and its top above the bottom of the pay pane. Another case should type into the employee ID at both widths and expect EmployeeIdChanged each time. A further case should scroll a short, wide form and confirm that both panes move together.

@@ -4,11 +4,13 @@
  * never edits state itself. Each field change is wrapped in an HrAndPayrollEvents value and sent
  * back through onEvent, so shown values change only after the view model publishes new state. The
  * wage section has one of two layouts, chosen by the WageInformation subtype in the state, and is
- * followed by weekly hours and the punch and employee identifiers.
+ * followed by weekly hours and the punch and employee identifiers. When the form is wide enough,
+ * the identifiers stand beside the wage and hours instead of below them.
  */
 package com.zaldarix.android.employee_management.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,7 +66,14 @@
 }
 
 /**
- * The stateless body lets previews drive it with any state and an empty event handler.
+ * Narrowest form that gets two panes. With the 12 dp gap taken out, each pane is then 354 dp wide,
+ * about the width of a phone screen.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * The stateless body lets previews drive it with any state and an empty event handler. It goes by
+ * the width it is given, not the screen's, so it also fits when it shares the screen.
  */
 @Composable
 internal fun Content(
@@ -69,11 +81,48 @@
     onEvent: (HrAndPayrollEvents) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+    // Both arrangements share one scroll state, so the position survives a change of width.
+    val scrollState = rememberScrollState()
+
+    // Propagating the minimum constraints makes the scrolling child as large as the form itself.
+    BoxWithConstraints(
+        modifier.fillMaxWidth(),
+        propagateMinConstraints = true
     ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                Modifier.verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // As a traversal group, each pane is read to its end by screen readers before the
+                // other one starts.
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                PaySections(state, onEvent, paneModifier)
+                IdentifierSection(state, onEvent, paneModifier)
+            }
+        } else {
+            Column(Modifier.verticalScroll(scrollState)) {
+                PaySections(state, onEvent)
+                SousChefSpacer()
+                IdentifierSection(state, onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * The wage container and, below it, the weekly hours.
+ */
+@Composable
+private fun PaySections(
+    state: HrAndPayrollUiState,
+    onEvent: (HrAndPayrollEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         SousChefContainer {
             // Binding the smart-cast value lets each branch pass its concrete subtype to the
             // matching layout.
@@ -102,9 +151,19 @@
                 maxDecimalPlaces = 2,
             )
         }
-
-        SousChefSpacer()
-
+    }
+}
+
+/**
+ * The container with the punch and employee identifiers.
+ */
+@Composable
+private fun IdentifierSection(
+    state: HrAndPayrollUiState,
+    onEvent: (HrAndPayrollEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         SousChefContainer {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 NumberField(
@@ -251,6 +310,28 @@
 }
 
 /**
+ * Preview of the filled form at 840 dp, where the identifiers stand beside the wage and hours.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun HrAndPayroll_TwoPane_Preview() {
+    SousChefTheme {
+        Content(
+            HrAndPayrollUiState.EMPTY.copy(
+                wageInformation = HrAndPayrollUiState.WageInformation.WithoutWageBasedRoles(
+                    wage = "10.50",
+                    interval = WageTypeUiState.WEEKLY
+                ),
+                maxWeeklyHours = "50",
+                punchId = "2",
+                employeeId = "1"
+            ),
+            {}
+        )
+    }
+}
+
+/**
  * Preview of the role-based layout with the Hourly variant, which takes no wage argument.
  */
 @PreviewLightDark
